All three requests on the activity detail screen build their parameters in two maps that the presenter shares. Each request clears and refills them, then hands the same map to the service call. Opening the screen probably asks for the detail and the comments one right after the other. If the first call is still pending when the second one begins, the first can go out with the second's parameters, with an empty map, or while the map is being rewritten. Each request should send exactly the parameters it was built with, however the requests overlap. Nothing else about the requests or their results should change.

Today the presenter keeps `paramMap` and `jsonParams` as fields. Each of `loadActivityDetail`, `loadComments` and `joinActivity` calls `paramMap.clear()` and `jsonParams.clear()`, puts its own entries in, and passes that same `jsonParams` instance to `SoapService.callService` together with a callback. The comment on the fields says that clearing at the start of each request stops a MemberID left by `loadComments` from riding along on a later detail request. That holds only if the earlier request is completely finished with the map by the time the next one clears it.

The callback style strongly suggests that `callService` is asynchronous: it returns at once and delivers the reply later through `onResult`. Whether it serialises `jsonParams` before returning or only once its worker gets to it still has to be checked. Nothing in this class depends on it being the former. If it reads the map later, the shared map is a live hazard.

The activity screen probably calls `loadActivityDetail` and `loadComments` back to back when it opens. Take activity id "12" and a stored user id of 7. `loadActivityDetail("12")` leaves `jsonParams` holding `jsonParamStr` set to the JSON of {ActivitiesID: "12"} and starts the call. `loadComments("12")` then clears that same map and sets `jsonParamStr` to the JSON of {ActivitiesID: "12", MemberID: 7, PageIndex: 1, PageSize: 50}. If the detail call reads its parameters only now, GetActivitiesDetail goes out with the comment paging parameters. If it reads between `clear()` and `put`, it goes out with no `jsonParamStr` at all. If it is iterating the HashMap on another thread while the main thread clears it, the unsynchronised map can throw or yield a torn view. A join tapped while the comments request is still pending runs into the same thing.

With a map per request, the detail call in that example keeps {ActivitiesID: "12"} whatever happens after it starts. The comments call keeps its own four entries.

I considered keeping the fields and copying `jsonParams` into a new HashMap just before each `callService`. That fixes the race, but it keeps the misleading shared state and the clear-then-fill ritual three times over. Making the maps synchronised would not help, because the problem is not torn access alone: one logical request overwrites another's contents. Local maps are the smallest honest fix. I am also adding a small private static helper, `toJsonParams`, that wraps a param map into a fresh map holding `jsonParamStr`. Then the wrapping lives in one place, and none of the three methods can forget to make a new outer map.

I am naming the local outer map `jsonParams` in each method. That way the three `callService` lines stay as they are and now refer to the local map instead of the field. The `jsonParamStr` key and the JSON produced by `JsonUtil.toJson` are unchanged, so the server sees exactly the same request body for each call as it does today when calls do not overlap. The two fields are private, so nothing outside the class refers to them. The presenter is built with the activity as its view, and the constructor and the three contract methods keep their signatures.

Some behaviour stays as it is. `loadComments` still sends -1 as MemberID when no user is stored. `joinActivity` still returns with the 您尚未登录 toast before building anything or showing loading. The loading, error, empty and retry handling in the callbacks is untouched. Only the request-building lines move to local maps.

Some comments have to be mended. The field comment goes away with the fields. The class header describes each request as built "in jsonParams", and it should now say that each request builds fresh maps and why. The join comment says the user check comes before "any map is touched". That is still loosely true, but it should say that no parameters are built yet, because there is no shared map left to touch.

One edge case is a second `loadActivityDetail` for a different id while the first is still pending. Each call now carries its own id, so the server gets both ids correctly. Which reply the view shows last still depends on arrival order, as it does today. That is a separate concern, and this change leaves it alone.

A test should stub `SoapService.callService` to capture the map it receives without reading it. It then calls `loadActivityDetail("12")` and `loadComments("12")`, and only afterwards inspects the first captured map. Its `jsonParamStr` must still be the JSON of {ActivitiesID: "12"}, and the two captured maps must be different instances. A second case should do the same with `loadComments` followed by `joinActivity` for a logged-in user, and check that the comments map still carries PageIndex 1 and PageSize 50.

@@ -1,6 +1,8 @@
 /*
- * Sends three signed requests to the same service endpoint, each built the same way: a paramMap
- * turned into a JSON string under jsonParamStr in jsonParams. Detail and join show a loading view
+ * Sends three signed requests to the same service endpoint, each built the same way: a fresh
+ * paramMap turned into a JSON string under jsonParamStr in a fresh jsonParams map, so one
+ * request cannot clear or refill another's parameters while that one is still pending. Detail
+ * and join show a loading view
  * and hide it in their callback; the comments request does not touch it. A null result always ends
  * in showNetworkError; otherwise detail falls back to showEmpty, comments to showRetry, and join
  * to a toast. The member id comes from preferences, -1 when absent.
@@ -28,24 +30,29 @@
      * Comments shown under the event, which has no further paging.
      */
     static final int COMMENT_PAGE_SIZE = 50;
-    /**
-     * Shared by all three requests and cleared at the start of each, so a MemberID left by
-     * loadComments cannot ride along on a later detail request.
-     */
-    private HashMap<String, Object> jsonParams = new HashMap<>();
-    private HashMap<String, Object> paramMap = new HashMap<>();
     ActivityDetailView view;
 
     public ActivityDetailPresenter(ActivityDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Wraps one request's parameters the way the service expects them: a new map holding the JSON
+     * string under jsonParamStr. Every request gets its own maps, since callService may still read
+     * the map after it returns and a shared one could be cleared and refilled by the next request
+     * before the earlier one is sent.
+     */
+    private static HashMap<String, Object> toJsonParams(HashMap<String, Object> paramMap) {
+        HashMap<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
+        return jsonParams;
+    }
+
     @Override
     public void loadActivityDetail(String activityId) {
-        paramMap.clear();
+        HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("ActivitiesID", activityId);
-        jsonParams.clear();
-        jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
+        HashMap<String, Object> jsonParams = toJsonParams(paramMap);
         // Shown before the call; the callback hides it before looking at the result, so every path
         // hides it.
         view.showLoading();
@@ -75,14 +82,13 @@
         // -1 when no user is stored; unlike joinActivity, this request is still sent, with -1 as
         // MemberID.
         int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
-        paramMap.clear();
+        HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("ActivitiesID", activityId);
         paramMap.put("MemberID", userId);
         // Only page 1 is asked for, so an event with 60 comments shows its first 50.
         paramMap.put("PageIndex", 1);
         paramMap.put("PageSize", COMMENT_PAGE_SIZE);
-        jsonParams.clear();
-        jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
+        HashMap<String, Object> jsonParams = toJsonParams(paramMap);
         SoapService.callService("https://t.server.example/Member.asmx", "GetActivitiesComment", jsonParams,
                 SoapService.buildSignature(), new SoapService.SoapCallback() {
                     @Override
@@ -106,17 +112,16 @@
     @Override
     public void joinActivity(String activityId) {
         int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
-        // Checked before any map is touched or loading shown, so a logged-out tap sends nothing
-        // and leaves no spinner.
+        // Checked before any parameters are built or loading shown, so a logged-out tap sends
+        // nothing and leaves no spinner.
         if (userId == -1) {
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
             return;
         }
-        paramMap.clear();
+        HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("ActivitiesID", activityId);
         paramMap.put("MemberID", userId);
-        jsonParams.clear();
-        jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
+        HashMap<String, Object> jsonParams = toJsonParams(paramMap);
         view.showLoading();
         SoapService.callService("https://t.server.example/Member.asmx", "JoinActivities", jsonParams,
                 SoapService.buildSignature(), new SoapService.SoapCallback() {
